Internationaliser is a singleton, but it builds every resource key on one buffer held in a field. When two threads apply resources at the same time, for example while different models are loaded in parallel, each call resets and truncates the buffer the other is using. Elements then get another element's names, or spurious "!NLS:" fallbacks and warnings, even though the bundle has the right keys. Applying resources to one model must not be able to disturb another call. Each lookup should produce exactly the key the comments describe, however many threads are calling.

The class has one instance, reached through getInstance(). The manager holds that instance and calls setNls(model) on it. The examples and tests register their bundles on the same instance. All the key building happens in the field m_workspace, a StringBuffer created once in initFields(). The per-element overload resets it with setLength(0) and appends "Foo.". The helper getString() appends the suffix, looks the key up, and truncates back in its finally block. The property loop and the domain overload work the same way.

StringBuffer makes each single append or setLength atomic. The key, however, is a sequence of those calls spread across several methods, and nothing guards the sequence. Suppose thread A has built "Foo." and is about to append "name". If thread B calls setNls for another model at that moment, B runs setLength(0) and appends "Bar.". A then looks up "Bar.name" and stores Bar's name on Foo. With slightly different timing, A looks up "Foo.Bar.name", fails, prints a warning and stores "!NLS: Foo". A's finally block can also cut B's buffer back to a length that made sense only for A, which corrupts B's next key. The icon fallback is fragile in the same way. It appends "gif", reads the buffer and removes three characters, assuming nobody touched the buffer in between.

The manager probably calls setNls whenever a model is loaded, and loads may happen on more than one thread. The class comment "One key buffer is shared by every setNls call on the singleton" states the hazard but does nothing about it.

One obvious alternative is to make setNls(MetaModel) synchronized. That is a one-word change, but it serialises every resource application, including bundle loading through BundleLoader, behind the singleton's monitor. It also leaves hidden state that a future caller of the private overloads could trip over again. A thread-local buffer would also work, but it keeps a buffer alive per thread for the life of the process, and it is more machinery than the problem needs. The buffer exists only to avoid string concatenation while building keys, and its lifetime is naturally one setNls(MetaModel) call. So I create a StringBuilder at the start of each call and pass it down explicitly. No synchronization is needed because the buffer never escapes the call.

Concretely, setNls(MetaModel) creates a local StringBuilder once the bundle is loaded and hands it to both private overloads. Those overloads take it as a third parameter. getString takes it between the bundle and the key suffix. Every reference to m_workspace becomes the parameter, and the field goes away. The prefix handling keeps the same shape. getString still records the length, appends the suffix and restores the length in finally. The element overload still resets to "Foo." and then extends to "Foo.property.". The icon fallback still appends "gif" and strips it. The keys, the fallback texts and the warning messages all stay exactly as they are.

initFields() is package-private and the constructor calls it. The registry base class may also rely on it, so I keep the method and leave it with an empty body. I also rewrite its comment, since the current one describes the shared buffer that no longer exists. The comments on the element overload and on getString get small updates so they refer to the caller's buffer.

For a single thread the behaviour is identical. For element Foo with a property bar, the keys looked up are still "Foo.name", "Foo.pluralname", "Foo.iconname", "Foo.defaultprefix", "Foo.property.bar.prompt" and "Foo.property.bar.tooltip". A missing icon name still yields "Foo.gif". A domain Colour with a literal red still looks up "Colour.red". The difference shows only under overlap. Before, thread A on Foo and thread B on Bar could make A read "Bar.name" or "Foo.Bar.name". Now each thread has its own builder, so A always reads "Foo.name" and B always reads "Bar.name".

A few edge cases. The element and domain overloads both start with setLength(0), so reusing one builder across all elements and domains of a model stays correct. If the bundle itself is missing, the builder is never used and the existing catch reports it as before. The LazyBundle cache is not touched. Its unsynchronised check can at worst load the same bundle twice, which is harmless. The callers only use getInstance(), registerResources and setNls(MetaModel), so they compile and behave as today.

A test should register two small models with distinct bundles on the singleton, apply their resources from several threads many times over, and assert that every element's name, plural name, icon name and property prompts match its own bundle. Any "!NLS:" value or foreign name would show a leak. A single-threaded test should still pin down the icon fallback "Foo.gif" and the key of a domain literal.

@@ -12,10 +12,10 @@
  */
 public final class Internationaliser extends ModelHelperRegistry {
   /**
-   * One key buffer is shared by every setNls call on the singleton.
+   * Keys are built on a buffer owned by each setNls call, so the singleton keeps no per-call
+   * state and concurrent calls cannot corrupt each other's keys.
    */
   void initFields() {
-    m_workspace = new StringBuffer();
   }
   
   public void registerResources(MetaModelHandle handle, String bundle, 
@@ -39,10 +39,11 @@
     // elements handled so far keep their values.
     try {
       bundle = lazyBundle.getBundle();
+      StringBuilder workspace = new StringBuilder();
       for (MetaElement el : (List<MetaElement>)model.getElements())
-        setNls(bundle, el);
+        setNls(bundle, el, workspace);
       for (MetaDomain dom : (List<MetaDomain>)model.getDomains())
-        setNls(bundle, dom);
+        setNls(bundle, dom, workspace);
     } catch (MissingResourceException e) {
       System.err.print("Resource bundle not found: ");
       System.err.println(lazyBundle);
@@ -50,43 +51,43 @@
   }
   
   /**
-   * Keys are built on the buffer. For element Foo the key is "Foo.name", and for its property bar
-   * it is "Foo.property.bar.prompt".
+   * Keys are built on the caller's buffer. For element Foo the key is "Foo.name", and for its
+   * property bar it is "Foo.property.bar.prompt".
    */
-  private void setNls(ResourceBundle bundle, MetaElement mc) {
-    m_workspace.setLength(0);
-    m_workspace.append(mc.getName()).append('.');
+  private void setNls(ResourceBundle bundle, MetaElement mc, StringBuilder workspace) {
+    workspace.setLength(0);
+    workspace.append(mc.getName()).append('.');
     try {
-      mc.setNlsName(getString(bundle, "name"));
+      mc.setNlsName(getString(bundle, workspace, "name"));
     } catch (MissingResourceException mre) {
       System.err.println("Warning: nls name not found for " + mc);
       mc.setNlsName("!NLS: " + mc.getName());
     }
     try {
-      mc.setNlsPluralName(getString(bundle, "pluralname"));
+      mc.setNlsPluralName(getString(bundle, workspace, "pluralname"));
     } catch (MissingResourceException mre) {
       System.err.println("Warning: nls pural name not found for " + mc);
       mc.setNlsPluralName("!NLS: " + mc.getName());
     }
     try {
-      mc.setNlsIconName(getString(bundle, "iconname"));
+      mc.setNlsIconName(getString(bundle, workspace, "iconname"));
     } catch (MissingResourceException mre) {
       // A missing icon name falls back to "Foo.gif". The three appended characters are removed
       // again to restore the "Foo." prefix.
-      m_workspace.append("gif");
-      mc.setNlsIconName(m_workspace.toString());
-      m_workspace.setLength(m_workspace.length() - 3);
+      workspace.append("gif");
+      mc.setNlsIconName(workspace.toString());
+      workspace.setLength(workspace.length() - 3);
     }
     try {
-      mc.setNlsDefaultPrefix(getString(bundle, "defaultprefix"));
+      mc.setNlsDefaultPrefix(getString(bundle, workspace, "defaultprefix"));
     } catch (MissingResourceException ex) {
       // This falls back to the raw name under a Japanese default locale, otherwise to the NLS name
       // already set above.
       mc.setNlsDefaultPrefix(
       Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? mc.getName() : mc.getNlsName());
     }
-    m_workspace.append("property.");
-    int baseLength = m_workspace.length();
+    workspace.append("property.");
+    int baseLength = workspace.length();
     // Only properties defined here are translated. Inherited ones are translated under their
     // defining element's keys.
     for (int i = mc.getPropertyCount() - 1; i >= 0; i--) {
@@ -94,15 +95,15 @@
       if (mp.getDefiningElement() == mc) {
         try {
           // The previous property's name is cut off so each key starts from "Foo.property.".
-          m_workspace.setLength(baseLength);
-          m_workspace.append(mp.getName()).append('.');
-          mp.setNlsPrompt(getString(bundle, "prompt"));
+          workspace.setLength(baseLength);
+          workspace.append(mp.getName()).append('.');
+          mp.setNlsPrompt(getString(bundle, workspace, "prompt"));
         } catch (MissingResourceException mre) {
           System.err.println("Warning: nls name not found for " + mp);
           mp.setNlsPrompt("!NLS: " + mp.getName());
         }
         try {
-          mp.setNlsToolTip(getString(bundle, "tooltip"));
+          mp.setNlsToolTip(getString(bundle, workspace, "tooltip"));
         } catch (MissingResourceException mre) {
           System.err.println("Warning: nls tooltip not found for " + mp);
           mp.setNlsToolTip("!NLS: " + mp.getName());
@@ -111,13 +112,13 @@
     }
   }
   
-  private void setNls(ResourceBundle bundle, MetaDomain dom) {
-    m_workspace.setLength(0);
-    m_workspace.append(dom.getName()).append('.');
+  private void setNls(ResourceBundle bundle, MetaDomain dom, StringBuilder workspace) {
+    workspace.setLength(0);
+    workspace.append(dom.getName()).append('.');
     for (int i = dom.size() - 1; i >= 0; i--) {
       try {
         // A literal's key is "<domain>.<literal name>".
-        dom.getLiteral(i).setNlsName(getString(bundle, dom.getStrValue(i)));
+        dom.getLiteral(i).setNlsName(getString(bundle, workspace, dom.getStrValue(i)));
       } catch (MissingResourceException mre) {
         System.err.println("Warning: nls name not found for " + dom.getLiteral(i));
         dom.getLiteral(i).setNlsName("!NLS: " + dom.getStrValue(i));
@@ -126,15 +127,15 @@
   }
   
   /**
-   * The key is appended only for the lookup. The finally block restores the caller's prefix even
-   * when the lookup throws.
+   * The key is appended to the caller's buffer only for the lookup. The finally block restores
+   * the caller's prefix even when the lookup throws.
    */
-  private String getString(ResourceBundle bundle, String key) {
-    int baseLength = m_workspace.length();
+  private String getString(ResourceBundle bundle, StringBuilder workspace, String key) {
+    int baseLength = workspace.length();
     try {
-      return bundle.getString(m_workspace.append(key).toString());
+      return bundle.getString(workspace.append(key).toString());
     } finally {
-      m_workspace.setLength(baseLength);
+      workspace.setLength(baseLength);
     }
   }
   
@@ -142,7 +143,6 @@
     return INSTANCE;
   }
   
-  private StringBuffer m_workspace;
   // singleton
   private Internationaliser() {
     initFields();
